The two-button switch does not follow what the user taps. Any click flips the selection, whichever button was pressed. Tapping the button that is already selected therefore selects the other one. Right after construction neither button looks selected, even though the index reports 0, so the first tap on the left button selects the right one. In the camera panel that switch turns augmentation on and off, so a tap can do the opposite of what the user pressed.

A tap should select the button that was tapped. Tapping the already-selected button should change nothing and notify no one. From construction on, the left button should look selected.

Today the shared click listener works out the new index as `checkedIndex == 0 ? 1 : 0`. It never looks at the `View` it receives. Each click toggles, and which button was pressed makes no difference. The comment above that line admits this: with `checkedIndex` at 1, tapping the already-selected right button selects the left one. The constructor also never marks a button selected. `checkedIndex` starts at 0 while both buttons show as unselected, so what the user sees and what the index says disagree from the start.

The two flaws make each other worse. On a fresh switch the user sees two plain buttons and taps the left one, expecting the left one to be chosen. The listener computes index 1, marks the right button selected and sets `checkedIndex` to 1. The panel's listener then calls `MarkerProcessor.setEnabledAugment(sender.getCheckedIndex() == 1)`, which turns augmentation on after a tap on the left button. Tapping the left button again flips it back, so a second tap on the same button undoes the first. For a switch whose buttons have fixed meanings this is simply wrong behaviour, not a matter of taste.

The fix needs two things. The new index should come from the tapped view: the `view` argument of `onClick` is the button that was clicked, so `view == buttons[1] ? 1 : 0` gives the right index, since only these two buttons carry the listener. The visual state should also match `checkedIndex` from construction on. Once the constructor has wired the listeners, it applies the current index of 0, so the left button shows as selected and the right one does not.

When the tapped button is already the selected one, I make the click a no-op: no state change and no notification. Re-notifying would do no harm with the current listener, since it would set the augment flag to the value it already has. Still, a segmented control that reports a change when nothing changed is misleading. The guard checks both `index == checkedIndex` and `buttons[index].isSelected()`. The second check matters because `checkedIndex` is a public field, and code that writes it directly leaves the buttons out of step. In that case a tap on the button the index names still repaints the buttons and notifies, which brings the display back into line. I keep this edge case rather than trying to prevent direct writes, because making the field private would break the public API.

The body of `setSelected` already holds exactly the "mark this one, unmark the other, store the index" logic. The click handler and the constructor now need it too, so I pull it into a private `applySelection(int)` and the listener loop into a private `notifyListeners()`. The alternative is to copy the button updates into the click handler, as the current code does with its own if/else. That is how the two paths could drift apart in the first place, so I avoid it.

`setSelected` must keep its public behaviour exactly. It still marks `buttons[index]`, unmarks the other, stores the index and notifies listeners every time, even when the index does not change. The panel relies on that when it calls `mySwitch.setSelected(MarkerProcessor.isEnabledAugment() ? 1 : 0)` to sync the switch, and its listener then writes the flag again. Bad indices fail the same way as before. For index 2, `notindex` is 0 and `buttons[2]` throws `ArrayIndexOutOfBoundsException` before any state is touched, because the failing access is still the first statement that touches the buttons. I move that note into the helper's comment, since the helper is now where it happens.

Here are concrete cases under the new code. On a fresh switch the left button shows as selected and `checkedIndex` is 0. Tapping left gives index 0; it matches `checkedIndex` and the left button is selected, so nothing happens and the augment flag is not touched. Tapping right gives index 1: right becomes selected, left unselected, `checkedIndex` becomes 1, and the listener enables augmentation. Tapping right again is a no-op, where before it would have switched back to left and disabled augmentation.

The construction-time selection is the one change a caller can see outside of clicks. The left button now has selected state before any listener is set. No listener runs at that moment, because `listeners` is empty during construction and `applySelection` does not notify. The panel sets its listener afterwards and probably calls `setSelected` with the real flag soon after. So the augment flag is not touched at construction, and the only difference is that the initial visual state is correct.

Several comments become false and need updating. The class header says a click on either button flips the selection. The field comment says no button is marked selected until a click or `setSelected`. The in-listener comment describes the toggling quirk. Each of these now needs to describe the new behaviour instead.

A test should check these cases. Right after construction, `buttons[0].isSelected()` is true and `buttons[1].isSelected()` is false. Clicking the left button on a fresh switch leaves `getCheckedIndex()` at 0 and fires no listener. Clicking right sets 1 and fires exactly once, and clicking right again fires nothing. `setSelected(1)` on a switch already at 1 still fires the listener. `setSelected(2)` still throws `ArrayIndexOutOfBoundsException` and leaves `checkedIndex` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A two-button toggle over a container: its first two direct Button children become index 0 (left)
- * and 1 (right). A click on either button flips the selection, updates the buttons' selected
- * states and notifies listeners. setSelected sets an explicit index and also notifies. At most one
+ * and 1 (right). A click on a button selects that button, updates the buttons' selected states and
+ * notifies listeners; a click on the button that is already selected changes nothing. The left
+ * button starts out selected. setSelected sets an explicit index and also notifies. At most one
  * listener is kept.
  */
 package zentetia.inkhunterreleasecamera.camera.widget;
@@ -17,8 +18,8 @@
 public class SekizbitSwitch {
 
     /**
-     * Starts at 0, yet no button is marked selected until a click or setSelected. Writing this
-     * public field directly changes no button state and notifies no one.
+     * Starts at 0, with the left button marked selected from construction. Writing this public
+     * field directly changes no button state and notifies no one.
      */
     public int checkedIndex;
     private List<OnSelectedChangeListener> listeners;
@@ -45,25 +46,20 @@
         View.OnClickListener customSwitchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new index ignores which button was tapped. With checkedIndex 1, tapping the
-                // already-selected right button selects the left one.
-                int index = (checkedIndex == 0 ? 1 : 0);
-                if(index == 0){
-                    buttons[0].setSelected(true);
-                    buttons[1].setSelected(false);
-                    checkedIndex = 0;
-                } else {
-                    buttons[0].setSelected(false);
-                    buttons[1].setSelected(true);
-                    checkedIndex = 1;
+                // The new index is the one of the tapped button. Tapping the button that is
+                // already selected leaves everything as it is and notifies no one.
+                int index = (view == buttons[1] ? 1 : 0);
+                if (index == checkedIndex && buttons[index].isSelected()) {
+                    return;
                 }
-                for (OnSelectedChangeListener hl : listeners) {
-                    hl.OnSelectedChange(that);
-                }
+                applySelection(index);
+                notifyListeners();
             }
         };
         buttons[0].setOnClickListener(customSwitchListener);
         buttons[1].setOnClickListener(customSwitchListener);
+        // make the buttons show the initial index
+        applySelection(checkedIndex);
     }
 
     public interface  OnSelectedChangeListener extends EventListener {
@@ -83,10 +79,22 @@
      * Listeners are notified even when the index does not change.
      */
     public void setSelected(int index){
+        applySelection(index);
+        notifyListeners();
+    }
+
+    /**
+     * Marks buttons[index] selected, the other button unselected, and stores index in checkedIndex.
+     * Only 0 and 1 are valid; index 2 gives notindex 0 and throws ArrayIndexOutOfBoundsException.
+     */
+    private void applySelection(int index){
         int notindex = (index == 0? 1: 0);
         buttons[index].setSelected(true);
         buttons[notindex].setSelected(false);
         checkedIndex = index;
+    }
+
+    private void notifyListeners(){
         for (OnSelectedChangeListener hl:
                 listeners) {
             hl.OnSelectedChange(that);
